The Békésy test always drifts the tone level at a fixed 2 dB per second, and nothing can change it. Some protocols and users need a slower or faster tracking slope. The examiner should be able to set a different positive slope, before the test or while it runs. The tone and the on-screen moving marker should both follow it from the next restart of the tone.

Today `zmianaNatdBNaS` is a public final field fixed at 2.0. `odtworzTon` multiplies it by `kierunek` to get the level change it passes to `odtworzTonZmiennyISzum` for the active ear. The marker animation in `wykonajPrzesuniecie` adds `kierunek * (zmianaNatdBNaS / CZEST_ODSWIEZANIA_HZ)` every 40 ms. The slope is therefore a single value that both the generator and the drawing read, and nothing can set it. To offer another speed, someone would have to edit the constant.

A plain setter that writes the field straight away would be wrong. The generator keeps playing with whatever slope it was started with, while the marker would switch at once and drift away from the real tone. The class already solves this for direction: `ustalNowyKierunek` only stores `nowyKierunek`, and the next `przyWpisaniuTonuZmiennegoDoBufora` callback takes it over and calls `odtworzTon` from the current `fp` and `nat`, which restarts the tone and starts a new point. I follow the same pattern. A new public setter stores the wanted value in a pending field, `nowaZmianaNatdBNaS`. `odtworzTon` copies that pending value into `zmianaNatdBNaS` before it computes the per-ear slopes. The direction branch in the callback also fires when the pending slope differs from the active one. Because the copy happens inside `odtworzTon`, it covers both `startKrzywej` and the mid-curve restart. The slope the generator uses and the slope the marker uses therefore change together. The field loses `final` but stays public, so code that reads it still compiles.

Only positive slopes make sense, because the sign belongs to `kierunek`. The setter rejects zero, negative values and NaN (`!(x > 0)`) with an `IllegalArgumentException` instead of silently freezing or inverting the tracking. If the new slope arrives while the tone is stopped, nothing is restarted. It waits for the next `startKrzywej`. If it arrives past `CZEST_KON`, the first branch of the callback still wins and the end-of-curve thread runs as before. `stop` resets `kierunek` but leaves the slope alone, so a chosen speed lasts across curves and restarts. The pending field is written from the UI thread and read on the generator's thread, exactly like `nowyKierunek` already is.

Some comments become false and have to be mended: the field comment that says ±2 dB, the `odtworzTon` comment that says 2·kierunek dB/s, and the animation comment that gives a flat ±0.08 dB per step. A test should pin several things down. With no call to the setter, behaviour matches today. After setting 4 while playing, the next callback calls `odtworzTon` and advances `aktInd` once even though `kierunek` did not change. Non-positive values throw.

Take left-ear curve 0 with four curves and `kierunek` 1. Today the generator gets `przesZmianyIntensywnosciL` = 2 and the marker moves 2 / 25 = 0.08 dB per step. After `ustalZmianaNatdBNaS(4)` and the next callback, the generator gets 4 and the marker moves 0.16 dB per step. That is 2 dB over one 0.5 s stimulus period instead of 1 dB. The right ear still gets slope 0 and CISZA.

@@ -30,10 +30,15 @@
 	protected final GeneratorDzwieku generatorDzwieku;
 
 	/**
-	 * Level slope of ±2 dB per second, signed by kierunek; the frequency sweep below is one octave
-	 * per minute.
-	 */
-	public final double zmianaNatdBNaS = 2.0;
+	 * Level slope in dB per second (2 by default), signed by kierunek; the frequency sweep below
+	 * is one octave per minute. odtworzTon takes it over from nowaZmianaNatdBNaS.
+	 */
+	public double zmianaNatdBNaS = 2.0;
+	/**
+	 * Slope requested through ustalZmianaNatdBNaS; like nowyKierunek it is taken over only when
+	 * the tone is next started, either by startKrzywej or by the next generator callback.
+	 */
+	public double nowaZmianaNatdBNaS = 2.0;
 	public final double zmianaCzestOktNaS = 1.0 / 60.0;
 
 	protected final Handler uchwyt = new Handler();
@@ -105,6 +110,17 @@
 
 	public void ustalNowyKierunek(int kierunek) {
 		this.nowyKierunek = kierunek;
+	}
+
+	/**
+	 * Sets the level slope in dB per second for the tracked tone; only positive values are
+	 * accepted, the sign still comes from kierunek.
+	 */
+	public void ustalZmianaNatdBNaS(double zmianaNatdBNaS) {
+		if (!(zmianaNatdBNaS > 0))
+			throw new IllegalArgumentException(
+					"Zmiana natężenia musi być dodatnia: " + zmianaNatdBNaS);
+		this.nowaZmianaNatdBNaS = zmianaNatdBNaS;
 	}
 
 	public void ustalSzumMaskujacy(boolean szum) {
@@ -157,8 +173,11 @@
 	 * ucho jest wyciszone.
 	 */
 	protected void odtworzTon(int ktora, double czest, double nat) {
+		// A pending slope is taken over here, so both startKrzywej and the generator callback
+		// restart the tone with it.
+		zmianaNatdBNaS = nowaZmianaNatdBNaS;
 		// With four curves and ktora 2, the left ear gets CISZA and slope 0 while the right gets
-		// nat and 2·kierunek dB/s; with a single curve both ears play.
+		// nat and zmianaNatdBNaS·kierunek dB/s; with a single curve both ears play.
 		boolean lewo = ktora < 2;
 		double natL = !lewo && liczbaKrzywych != 1 ? GeneratorDzwieku.CISZA : nat;
 		double natP = lewo && liczbaKrzywych != 1 ? GeneratorDzwieku.CISZA : nat;
@@ -202,7 +221,9 @@
 			if (CZEST_KON < fp) {
 
 				aktInd++;
-			} else if (nowyKierunek != kierunek) {
+			} else if (nowyKierunek != kierunek
+					|| nowaZmianaNatdBNaS != zmianaNatdBNaS) {
+				// A new direction or slope restarts the tone from the current point.
 				kierunek = nowyKierunek;
 				odtworzTon(podajAktKrzywa(), fp, nat);
 				aktInd++;
@@ -257,7 +278,8 @@
 					// przesunięcie o zmianaCzestOktNaS / CZEST_ODSWIEZANIA_HZ oktawy
 					czestPktPrzesuwanego *= Math.pow(2.0, zmianaCzestOktNaS / CZEST_ODSWIEZANIA_HZ);
 					// Each step multiplies the frequency by 2^(1/1500) and moves the level by
-					// ±0.08 dB, matching the tone's rates over 40 ms.
+					// zmianaNatdBNaS / 25 dB (±0.08 dB at the default 2 dB/s), matching the
+					// tone's rates over 40 ms.
 					natPktPrzesuwanego += kierunek * (zmianaNatdBNaS / CZEST_ODSWIEZANIA_HZ);
 					uaktualnij();
 					liczbaPrzesuniec--;
